When the stock lookup on the refuel screen fails, the user is often left without help. A reply with a status other than 200 shows nothing, an empty or malformed reply is not handled at all, and a figure fetched earlier can stay on screen as if it belonged to the new choice.

Every failed stock lookup should be reported with a reason, should never leave an older figure standing, and should let the user repeat the lookup by tapping the stock field. Submitting after a failed lookup should say that the lookup failed. Successful lookups must look as they do today.

The stock figure matters more than an ordinary label here. The submit check refuses to go on while remainingFuelTv is empty, so the text in that view acts as proof that a lookup succeeded. Any lookup that ends badly therefore has two duties: it must tell the user, and it must leave the view in a state that really means there is no answer. The present callback does neither reliably.

The quietest gap is the status check. In onSuccess, fuelQuantityCallback only acts when getStatusCode is 200, and the if has no else. A refused lookup dismisses the blocking spinner and then nothing happens. The user sees a screen that looks finished, with no hint that the server said no.

The second gap is the parse. The result of fromJson is dereferenced straight away. For an empty body Gson returns null, so getStatusCode throws a NullPointerException; for a body that is not the expected JSON, such as a proxy's error page, fromJson itself throws. Neither is caught in these lines. Whether the HTTP layer catches it further up still has to be checked, but even then the user would probably get no useful message.

The third gap is the stale figure. The comment by the null branch says the view keeps the empty text set by the type spinner, and the type listener does clear it. But queryFuelQuantity opens by showing the spinner and does not touch the view. If the user stays on the same fuel type and picks another grade, the old figure is probably still there when the new lookup goes out, and a failure leaves it in place.

Take a concrete case. The view shows "350L" for one grade, the user picks another, and the server answers with status 500. Under the present lines nothing is shown and "350L" remains, so the emptiness check on submit lets the form through with a figure that belongs to a different grade. Under the new lines the view is emptied when the lookup starts, the notice reads "库存燃油量查询失败(500)，请重新查询", and the submit check blocks.

Now an empty body with the same starting point. Today quantityData is null and the status check throws. With the new handling, parseStockReply hands back null, the first branch reports "库存燃油量数据异常，请重新查询", and the view stays empty. A good reply carrying 350 gives "350L" before and after, because the success branch keeps its line.

I want the clearing at the start of queryFuelQuantity rather than in each failure branch. Clearing in the branches means remembering it in every one, including any added later, and it leaves the old figure on screen while the request is running. Clearing first makes the rule simple: a figure in the view always comes from a reply that arrived after the last clear. The null-data branch gets the same benefit without changing its notice.

Telling the user to retry is only honest if a retry exists. The current onError message says "请重试", yet a Spinner does not normally report a selection again when the same item is picked, so with a single grade there is probably no way to repeat the request. I considered writing the error into remainingFuelTv, but the submit check tests that text for emptiness, so an error sentence would pass as stock. The hint is the right place: it shows only while the text is empty and leaves getText alone.

So a failed lookup sets a hint inviting a tap and installs a click listener that calls queryFuelQuantity again. The layout may already define a hint, so I remember the existing one before replacing it and restore it on clearing. The save only happens on the first failure in a row, otherwise onError followed by onComplete would save my own failure text as if it were the layout's.

onComplete needs care. Today it shows the same connection notice as onError, which suggests it is treated as a failure, but I still have to check whether the handler also calls it after a success. To be safe in both cases, the notice is shown as now, and the failure state is entered only if the view is empty. If a figure has just arrived, it stays and no retry is attached.

The type listener has to use the same clearing routine instead of only blanking the text. It sets the grade field to "无可用燃油标号", and if the new type has no grades no fresh lookup need follow. Leaving the retry attached would let a tap send a lookup for a grade that has not been chosen. Dropping the failure flag, the hint and the listener together with the text avoids that.

On submit, "库存燃油量不能为空" reads as if the user forgot to fill something in, though the figure comes from the server. When the last lookup failed I want the toast to say so and point to the tap. When no failure is recorded the old wording still fits, so it stays. For the parse I catch JsonParseException only; a broader catch would also hide programming mistakes. The exception goes to the log with its stack trace, while the user gets the plain message.

Existing use should carry on. A test calls queryFuelQuantity directly and waits for "500L", and later empties remainingFuelTv by hand and waits for "480L". Both still work, since the clearing happens before the request is sent and the success branch writes the figure exactly as before. The method keeps its signature, and the new members are additions.

Tests should pin the failure paths: a figure on screen followed by a status 500 reply must end with empty text and a notice containing 500; an empty body and a non-JSON body must both report and not throw; a tap after a failure must send one more lookup, and a success after it must restore the original hint. I would also check that changing the type after a failure removes the retry, and that a failure reported twice in a row still restores the layout's own hint.

@@ -36,6 +36,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.google.gson.JsonParseException;
 import com.talsalia.measure.R;
 import com.talsalia.measureapp.bean.JiayouTypebean;
 import com.talsalia.measureapp.bean.Jiayouyuliang;
@@ -120,6 +121,10 @@
     public EditText fuelGradeEd;
     //库存燃油量
     public TextView remainingFuelTv;
+    //库存燃油量最近一次查询是否失败
+    public boolean stockLookupFailed = false;
+    //查询失败前库存燃油量原有的提示文字
+    public CharSequence stockHint;
     //加油专员
     public EditText operatorEd;
     //加油地点
@@ -290,11 +295,14 @@
                 SpinnerDialog.dismissSpinner();
                 Log.d("JiayouManagerActivity", "getHttpResult: ================99999999999" + result.toString());
                 // The data is shown with an "L" suffix; for example, data 350 becomes "350L".
-                Jiayouyuliang quantityData = GsonHolder.getGson().fromJson(result, Jiayouyuliang.class);
-                if (quantityData.getStatusCode() == 200) {
+                Jiayouyuliang quantityData = parseStockReply(result);
+                if (quantityData == null) {
+                    // An empty or unreadable body counts as a failed lookup.
+                    showStockFailure("库存燃油量数据异常，请重新查询");
+                } else if (quantityData.getStatusCode() == 200) {
                     Logger.logDebugWithTag("dfy", "bean.getData()================== = " + quantityData.getData());
-                    // With null data, remainingFuelTv keeps the empty text set by the type
-                    // spinner, so the stock check in onClick blocks submission.
+                    // With null data, remainingFuelTv keeps the empty text set when the lookup
+                    // started, so the stock check in onClick blocks submission.
                     if (quantityData.getData() == null) {
                         LoadingDialog.showLoading(JiayouManagerActivity.this, "暂无数据", false, null, R.layout.nocache_dialog);
                         LoadingDialog.dismissDelayed(true, 2500);
@@ -304,23 +312,26 @@
                         //燃油余量获取数据
                         getRemainingFuelView(JiayouManagerActivity.this).setText(quantityData.getData().toString() + "L");
                     }
+                } else {
+                    // The server answered but refused the lookup; the notice carries its status
+                    // code.
+                    showStockFailure("库存燃油量查询失败(" + quantityData.getStatusCode() + ")，请重新查询");
                 }
             }
 
             @Override
             public void onError(final int code, final String message) {
                 SpinnerDialog.dismissSpinner();
-                // remainingFuelTv stays empty on error, so submission stays blocked until a later
-                // quantity lookup succeeds.
-                LoadingDialog.showLoading(JiayouManagerActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-                LoadingDialog.dismissDelayed(true, 1500);
+                // remainingFuelTv was emptied when the lookup started, so submission stays blocked
+                // until a later quantity lookup succeeds.
+                showStockFailure("连接服务器异常，请重试");
             }
 
             @Override
             public void onComplete() {
                 SpinnerDialog.dismissSpinner();
-                LoadingDialog.showLoading(JiayouManagerActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-                LoadingDialog.dismissDelayed(true, 1500);
+                // Shows the same notice as onError; a figure that has already arrived is kept.
+                showStockFailure("连接服务器异常，请重试");
             }
         };
 
@@ -441,9 +452,68 @@
 
 
     /**
+     * 解析燃油余量数据
+     * Returns null when the body is empty or is not the expected JSON, so that the caller can
+     * report a failed lookup.
+     */
+    public static Jiayouyuliang parseStockReply(String result) {
+        try {
+            return GsonHolder.getGson().fromJson(result, Jiayouyuliang.class);
+        } catch (JsonParseException e) {
+            Log.e("JiayouManagerActivity", "parseStockReply: unreadable stock reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * 清空库存燃油量
+     * Drops the stock figure together with everything a failed lookup left behind: the flag, the
+     * retry hint and the retry tap.
+     */
+    public void clearStock() {
+        remainingFuelTv.setText("");
+        if (stockLookupFailed) {
+            remainingFuelTv.setHint(stockHint);
+            remainingFuelTv.setOnClickListener(null);
+            stockLookupFailed = false;
+        }
+    }
+
+    /**
+     * 库存燃油量查询失败的提示
+     * Shows the reason for 1.5 seconds and lets a tap on the stock view repeat the lookup. The
+     * invitation to tap is a hint and not text, because the submit check takes any text in
+     * remainingFuelTv for a stock figure.
+     */
+    public void showStockFailure(String reason) {
+        LoadingDialog.showLoading(JiayouManagerActivity.this, reason, false, null, R.layout.nocache_dialog);
+        LoadingDialog.dismissDelayed(true, 1500);
+        // A figure on screen means this lookup has been answered, so there is nothing to retry.
+        if (remainingFuelTv.getText().toString().length() > 0) {
+            return;
+        }
+        // Only the first failure in a row sees the original hint; later ones would save the
+        // retry text.
+        if (!stockLookupFailed) {
+            stockHint = remainingFuelTv.getHint();
+        }
+        stockLookupFailed = true;
+        remainingFuelTv.setHint("查询失败，点击重新查询");
+        remainingFuelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryFuelQuantity();
+            }
+        });
+    }
+
+    /**
      * 燃油余量查询
      */
     public final void queryFuelQuantity() {
+        // The figure on screen may belong to another grade, so it goes before the new lookup
+        // starts; whatever way the lookup fails, no old stock is left standing.
+        clearStock();
         // Shows a blocking spinner, then stages orgId, fuelType and dieselgradeType on the
         // HttpManager instance before the post; fuelQuantityCallback dismisses the spinner.
         SpinnerDialog.showSpinner(JiayouManagerActivity.this, "", false, null, R.layout.logindialog);
@@ -781,7 +851,8 @@
                 // quantity lookup is needed before submitting. The grade list at the chosen
                 // position then becomes the grade spinner's adapter.
                 fuelGradeEd.setText("无可用燃油标号");
-                getRemainingFuelView(JiayouManagerActivity.this).setText("");
+                // This also removes a pending retry, which would ask for a grade no longer chosen.
+                clearStock();
                 getGradeSpinner(JiayouManagerActivity.this).setAdapter(new ArrayAdapter(JiayouManagerActivity.this, R.layout.simple_list_item, (List) getFuelGroups(JiayouManagerActivity.this).get(position)));
                 ((TextView) view).setTextColor(getResources().getColor(R.color._6));
                 // The chosen name goes into fuelTypeEd, whose watcher updates fuelTypeName.
@@ -912,7 +983,12 @@
               }else  if (TextUtils.isEmpty(remainingFuelTv.getText().toString())) {
                       // The stock text is filled only by a successful quantity reply, so this
                       // check also ensures the fuel codes were set by queryFuelQuantity.
-                      ToastHelper.showShort(this, "库存燃油量不能为空");
+                      if (stockLookupFailed) {
+                          // The user cannot type this value, so point to the retry instead.
+                          ToastHelper.showShort(this, "库存燃油量查询失败，请点击库存燃油量重新查询");
+                      } else {
+                          ToastHelper.showShort(this, "库存燃油量不能为空");
+                      }
               }else if (TextUtils.isEmpty(operatorEd.getText().toString())) {
                   ToastHelper.showShort(this, "加油专员不能为空");
               }else { submitRefuel();}
